The person dialog always offers every item as tappable, and there is no way for a caller to make one of them unavailable. When a choice does not apply in the current situation, for example the option that is already in effect, the caller can only ignore the callback once it arrives, while the user still sees an item that looks active and reacts to taps. Callers should be able to switch individual items off and on by their position (first, second, third) and ask whether an item is currently enabled. A switched-off item stays visible but its tap no longer reaches the listener. Asking for an item the dialog does not have should fail clearly.

Today each constructor inflates its layout, finds the text items, optionally sets their text and registers the view itself as their click listener. The found TextView instances live only in local variables of the constructor, so once construction is done the class keeps no handle on its own items. The only state it keeps is the context and the PersonListener. onClick then maps the tapped view's id to one of the three listener callbacks.

Because the items are not kept, nothing after construction can change how they behave. A caller who wants one entry unavailable has no hook for it: it must receive onFirstItemClick, onSecondItemClick or onThirdItemClick and then silently do nothing, which leaves the user tapping something that looks live. The dialog's whole purpose is to offer a short list of choices, so being able to withhold one of those choices belongs to this class rather than to every caller.

The first step is to keep the items. I add three TextView fields, firstItem, secondItem and thirdItem, all starting at null, and assign them at the end of each constructor right before addView(topView). The four-argument constructor fills all three; the three-argument constructor, which inflates the two-item layout, fills only the first two, so thirdItem stays null there. The no-argument-text constructor delegates to the four-argument one and gets all three for free. I leave the local variables and their setText and setOnClickListener calls as they are instead of renaming them into fields, which keeps the constructors readable and the change small.

For the public surface I use positions counted from 1, matching the listener's own vocabulary of first, second and third. A caller who handles onSecondItemClick thinks of that entry as the second one, so setItemEnabled(2, false) reads naturally. The alternative the code suggests, addressing items by resource id, would force callers to reach into the resource class for ids that are really internal to the inflated layout, and would make the two-item and three-item cases harder to tell apart. A matching isItemEnabled(position) lets a caller read the state back without tracking it separately.

Both methods go through one private lookup, itemAt, which maps 1, 2 and 3 to the kept fields and throws IllegalArgumentException with the text "No item at position " followed by the number when it ends up with nothing. That single null check covers two cases at once: a position outside 1 to 3, and position 3 on a view built from the two-item layout, where thirdItem is null. Throwing is better than silently ignoring the call, because a caller who believes it disabled an item that does not exist has a real mistake in its code, and quietly doing nothing would leave the user with a live entry the caller thinks is off.

Disabling itself relies on View.setEnabled. A disabled view does not turn touches into clicks, so a real tap on a disabled item never reaches onClick. However, performClick called from code probably still invokes the registered click listener regardless of the enabled state, so I also put a guard at the top of onClick that returns early when the view is not enabled. That keeps the promise simple: a disabled item never reaches the PersonListener, whichever way the click arrives. The guard sits before the id dispatch and its existing comment, so the dispatch logic itself stays as it is.

To make the difference concrete: with a three-item view, a listener set, and no other calls, tapping text2 calls onSecondItemClick both now and afterwards. If the caller first calls setItemEnabled(2, false), then today there is no such call at all, while afterwards a tap on text2 does nothing, isItemEnabled(2) returns false, and setItemEnabled(2, true) restores the earlier behaviour. On a view built with the three-argument constructor, setItemEnabled(3, false) throws IllegalArgumentException with "No item at position 3", and setItemEnabled(0, true) throws the same exception with "No item at position 0".

Nothing that callers do today changes. Every item still starts enabled because TextViews are enabled by default, the constructors keep their signatures and texts, and the PersonListener interface is untouched. The only new behaviour appears when a caller uses the new methods, and the early return in onClick only matters for views that were disabled through them or otherwise. How a disabled item looks depends on the text colour and background the layouts define; if those carry state lists the item will dim, otherwise it only stops reacting, which is still the part that matters for correctness.

The class header describes how taps are dispatched, so I extend it with a sentence saying that items can be disabled by position and then no longer reach the listener. The existing Javadoc on the two-item constructor still holds, since onThirdItemClick remains unreachable there, and the new Javadoc on setItemEnabled states that position 3 is only valid for the three-item layout.

A test should pin down that a freshly built view reports all its items enabled, that disabling the second item makes performClick on it skip onSecondItemClick while the first item still calls onFirstItemClick, that re-enabling restores the callback, and that positions 0, 4 and, on the two-item view, 3 all raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * four-argument constructor inflates the three-item layout and the three-argument one inflates the
  * two-item layout. A null text keeps the layout's own text for that item. onClick dispatches by
  * view id to the matching listener method, so setPersonListener must be called before the first
- * tap.
+ * tap. Items can be disabled by position (1, 2 or 3); a disabled item stays visible but its tap no
+ * longer reaches the listener.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -19,6 +20,9 @@
 
 	private Context context = null;
 	private PersonListener listener = null;
+	private TextView firstItem = null;
+	private TextView secondItem = null;
+	private TextView thirdItem = null;
 
 	public PersonDialogView(Context context, String text1, String text2,
 			String text3) {
@@ -45,6 +49,9 @@
 		text1TextView.setOnClickListener(this);
 		text2TextView.setOnClickListener(this);
 		text3TextView.setOnClickListener(this);
+		this.firstItem = text1TextView;
+		this.secondItem = text2TextView;
+		this.thirdItem = text3TextView;
 		addView(topView);
 	}
 	
@@ -71,6 +78,8 @@
 		}
 		text1TextView.setOnClickListener(this);
 		text2TextView.setOnClickListener(this);
+		this.firstItem = text1TextView;
+		this.secondItem = text2TextView;
 		addView(topView);
 	}
 
@@ -83,6 +92,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A disabled item is skipped even when a click is performed on it from code.
+		if (!view.isEnabled()) {
+			return;
+		}
 		// Dispatch is by resource id, so an item triggers its callback only if the inflated layout
 		// gives it text1, text2 or text3 as its id.
 		int resid = view.getId();
@@ -100,6 +113,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables the item at the given position, counted from 1 as in the listener's
+	 * first, second and third callbacks. A disabled item stays visible but no longer reaches the
+	 * listener. Position 3 is only valid for a view built with the three-item layout.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		itemAt(position).setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the item at the given position, counted from 1, currently accepts taps.
+	 */
+	public boolean isItemEnabled(int position) {
+		return itemAt(position).isEnabled();
+	}
+
+	private TextView itemAt(int position) {
+		TextView item = null;
+		if (position == 1) {
+			item = this.firstItem;
+		} else if (position == 2) {
+			item = this.secondItem;
+		} else if (position == 3) {
+			item = this.thirdItem;
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("No item at position "
+					+ position);
+		}
+		return item;
+	}
+
 	public static interface PersonListener {
 		public void onFirstItemClick();
 
